When a printer search or a cloud printer pick goes wrong, the log never says why. A failed server request, an unreadable reply and a registered printer all look the same. Logcat should record which outcome each server reply led to and what the app did next, so a stuck spinner or an unexpected local search can be traced.

Two handlers receive the getprinterinfo replies. getPrinterInfoHandler serves the search button and selectOneCloudPrinterHandler serves a pick from the popup. Both branch three ways. An arg1 of -1 is a failed request. A reply that parseRespond rejects is the second case, and a reply it accepts is the third. Neither handler logs which branch it took. parseRespond does log the raw body under the "CloudPrinterInfo" tag, but only when the body is non-null. Its JSON failures go to printStackTrace and nothing else. From the log alone there is no way to tell whether a local search started because the network failed or because the server answered with something unexpected. The popup path only shows a toast, which leaves no record at all.

There is also a silent dead end in getPrinterInfoHandler. When the reply parses but mCloudList is null or empty at that moment, nothing is posted to mHandler. The spinner that the search button made visible stays up, and nothing is logged. I won't change that behaviour here, because that is a separate decision. I do want it to leave a warning, so the stuck spinner has an explanation.

I'll use plain Log calls with the "CloudPrinterInfo" tag the file already uses for these replies. That keeps a single logcat filter for the whole exchange. I considered pushing the logging into parseRespond, since every rejected reply passes through it. But parseRespond does not know whether the caller falls back to a local search or shows a toast, and the outcome is the part that is missing. So the messages go in the handlers. Failures use Log.w and the success path uses Log.i. For the popup path I include the picked printer's name from mSelectedCloudPrinter, read through a null check so the log line can never throw. On the search path I don't dereference mCloudList.get(0) just to log it, because an entry there may be null. Separating an empty reply from an unrecognised one costs only a null test on res. For an unrecognised reply the body is already in the log from parseRespond, so I don't repeat it.

Here is an example. An arg1 of -1 on the search path today just calls searchPrinter and writes nothing. Afterwards it also warns "getprinterinfo request failed, falling back to local search". A body like {"name":"x"} is missing seven keys, so parseResondString returns false. Today that shows only the info line with the body and a stack trace. Afterwards it also warns "getprinterinfo reply not recognised, falling back to local search".

No control flow, message code or shared state changes. Every existing call keeps its place and order, and the new else branch only logs. A test should check that each of the three outcomes in both handlers still makes the same ABCPrinter calls and sends the same mHandler messages as before. It should also cover the empty-list case: a warning is written and no SEARCH_PRINT_SUCCESS is sent.

@@ -310,21 +310,32 @@
 				ABCPrinter.getInst().setCurrentCloudPrinterRegistered(false);
 				// An arg1 of -1 and an unreadable reply both fall back to a local search.
 				if (msg.arg1 == -1) {
+					Log.w("CloudPrinterInfo",
+							"getprinterinfo request failed, falling back to local search");
 					ABCPrinter.getInst().searchPrinter();
 				} else {
 					String res = (String) msg.obj;
 					boolean registered = parseRespond(res);
 					if (registered == false) {
+						Log.w("CloudPrinterInfo", (res == null ? "getprinterinfo reply is empty"
+								: "getprinterinfo reply not recognised")
+								+ ", falling back to local search");
 						ABCPrinter.getInst().searchPrinter();
 					} else {
 						// The current printer is cleared before the first cloud printer is set and
 						// success is posted.
 						if (mCloudList != null && mCloudList.size() > 0) {
+							Log.i("CloudPrinterInfo",
+									"first cloud printer registered, making it current");
 							ABCPrinter.getInst().clearCurrentPrinter();
 							ABCPrinter.getInst().setCurrentCloudPrinterRegistered(true);
 							PrintBean cloudPrinter = mCloudList.get(0);
 							ABCPrinter.getInst().setCurrentPrinter(cloudPrinter);
 							mHandler.sendEmptyMessage(SEARCH_PRINT_SUCCESS);
+						} else {
+							// Nothing is posted to mHandler here, so the spinner stays up.
+							Log.w("CloudPrinterInfo",
+									"printer registered but cloud list is empty, nothing selected");
 						}
 					}
 				}
@@ -523,14 +534,23 @@
 			mProgressDialog.closeProgressDialog();
 			if(msg.what == 1) {
 				ABCPrinter.getInst().setCurrentCloudPrinterRegistered(false);
+				String selectedName = mSelectedCloudPrinter != null
+						? mSelectedCloudPrinter.getPrintName() : null;
 				if(msg.arg1 == -1) {
+					Log.w("CloudPrinterInfo", "getprinterinfo request failed for picked printer "
+							+ selectedName);
 					selectOneCloudPrinterFailed();
 				} else {
 					String res = (String) msg.obj;
 					boolean registered = parseRespond(res);
 					if(registered == false) {
+						Log.w("CloudPrinterInfo", (res == null ? "getprinterinfo reply is empty"
+								: "getprinterinfo reply not recognised")
+								+ " for picked printer " + selectedName);
 						selectOneCloudPrinterFailed();
 					} else {
+						Log.i("CloudPrinterInfo", "picked printer " + selectedName
+								+ " registered, making it current");
 						ABCPrinter.getInst().clearCurrentPrinter();
 						ABCPrinter.getInst().setCurrentCloudPrinterRegistered(true);
 						ABCPrinter.getInst().setCurrentPrinter(mSelectedCloudPrinter);
